The rotate view in the image tool can only turn a picture by quarter turns, clockwise or anticlockwise. A photo that comes out mirrored, such as a front-camera shot of a document, cannot be put right here. It has to be fixed elsewhere or left as it is.

The view should also accept a left–right mirror request as message code 3. The flip must follow the picture as it is shown on screen, whatever rotation is active. It must be pending in the same way rotation is, and be cleared when a new bitmap is set. Existing rotate messages and their results must not change.

Today the view keeps one piece of state, `mDegrees`. The handler changes it by 90 or 270 modulo 360 for message codes 1 and 2. Any other code returns early. `updateDrawMatrix` turns the degrees into a display matrix: it centres the bitmap at the origin, rotates it, scales it to fit the view's rotated bounds, then moves it to the middle of the view. `getImageMatrix` returns only `setRotate(mDegrees)`. That is the pending change the image tool fragment reads back. The fragment most likely applies it to the real bitmap when the user confirms. There is no way to express a reflection, so mirrored input cannot be corrected in this tool.

The natural fit is a third message code next to the two rotate codes, handled in the same handler, plus a boolean that says whether a horizontal flip is pending. The fragment already talks to the view only through `sendMessage(int)` and the matrix it gets back. So it can send code 3 without any new API surface, and the flip reaches the saved bitmap through `getImageMatrix`. I could add a public method such as `flip()` instead. But it would sit oddly beside a message-based interface that every other action uses, and it would bypass the main-looper handler that serialises state changes.

The subtle part is the order of mirror and rotation. I define the pending transform as "mirror the bitmap horizontally in its own coordinates, then rotate by `mDegrees`", that is R(d)·S with S = scale(-1, 1). Rotation messages then stay correct with no change. Adding 90 to `mDegrees` gives R(d+90)·S = R(90)·R(d)·S, which is still a clockwise quarter turn applied on screen after everything else. The swapped-dimension test `mDegrees % 180 != 0` is also unaffected, because a reflection does not change width or height.

Toggling the flag alone would be wrong once the image is rotated. With `mDegrees` at 90, a bitmap-space horizontal flip shows up on screen as a vertical flip. The user asked for left–right, so the new transform must be S·R(d)·S^k for the old state R(d)·S^k. Since S·R(d)·S = R(-d), it follows that S·R(d) = R(-d)·S. So the rule in both directions is: toggle the mirror flag and set the degrees to (360 − d) % 360. At 0 and 180 the degrees stay as they are, which is expected. At 90 and 270 they swap.

Here is a concrete check with d = 90 and no mirror. Today R(90) sends the bitmap point (1, 0) to (0, 1) and (0, 1) to (−1, 0). After code 3 the state is d = 270 with mirror. The point (1, 0) goes to (−1, 0) under S and then to (0, 1) under R(270). It is unchanged, as it should be, because it lies on the vertical screen axis. The point (0, 1) stays (0, 1) under S and goes to (1, 0) under R(270). That is the old screen position reflected left to right, exactly what a horizontal flip on screen means. Sending code 3 again gives d = 90 with no mirror, which is the starting state.

For the display path, `updateDrawMatrix` gets a `postScale(-1f, 1f)` right after the centring translate and before `postRotate`. The reflection then happens about the bitmap centre, and the fit-scale and final translate stay exactly as they are. For the pending path, `getImageMatrix` builds the same S-then-R composition without the display scaling. If the flag is set it starts with `setScale(-1f, 1f)`, then calls `postRotate(mDegrees)`. When the flag is clear, the new matrix equals the old `setRotate(mDegrees)`, so callers that only rotate get the same values as before. A negative scale in the matrix is fine for `Bitmap.createBitmap` with a matrix. That method maps the source bounds and offsets the result itself, which is probably how the fragment applies it, but that still has to be checked.

`setImageBitmap` already clears `mDegrees` because a new bitmap carries the applied result. The mirror flag must be cleared there too. Otherwise a flip that was already written into the bitmap would be shown and applied a second time. The class comment also has to change: it describes only codes 1 and 2, and it says `getImageMatrix` contains only rotation. Both statements become false.

Edge cases: code 3 on an empty view just changes state. `updateDrawMatrix` then returns early as before when there is no drawable or size, and `onSizeChanged` redraws later with the right state. Unknown codes still return without touching anything, because the final else branch stays. Codes 1 and 2 keep their exact arithmetic.

A test should cover several points. Sending 3 at 0 degrees should give a matrix that maps (x, y) to (−x, y). Sending 1 then 3 should leave the pending matrix mapping (0, 1) to (1, 0). Two 3s in a row should give back the identity. Setting a bitmap should reset the result to identity. Rotation-only sequences should give the same matrix values as before.

@@ -10,15 +10,23 @@
 import android.util.AttributeSet;
 
 /**
- * 可按 90 度旋转显示位图的视图：消息 1 顺时针、2 逆时针。图片按旋转后的大小居中缩放显示；
- * getImageMatrix 返回尚未写入位图的旋转（只有旋转，不含显示缩放），设置新位图后归零。
+ * 可按 90 度旋转显示位图的视图：消息 1 顺时针、2 逆时针、3 左右镜像翻转（按当前屏幕上的方向翻转）。
+ * 图片按旋转后的大小居中缩放显示；
+ * getImageMatrix 返回尚未写入位图的变换：先在位图坐标中左右镜像（如有），再旋转；不含显示缩放。
+ * 设置新位图后旋转与镜像都归零。
  */
 public class RotateImageView extends ImageActivityView {
 
     private static final int MSG_ROTATE_CLOCKWISE = 1;
     private static final int MSG_ROTATE_ANTICLOCKWISE = 2;
+    private static final int MSG_MIRROR_HORIZONTAL = 3;
 
     private int mDegrees = 0;
+
+    /**
+     * 是否在旋转之前先对位图做左右镜像。与 mDegrees 一起组成待写入位图的变换。
+     */
+    private boolean mMirrored = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -27,6 +35,11 @@
                 mDegrees = (mDegrees + 90) % 360;
             } else if (msg.what == MSG_ROTATE_ANTICLOCKWISE) {
                 mDegrees = (mDegrees + 270) % 360;
+            } else if (msg.what == MSG_MIRROR_HORIZONTAL) {
+                // 屏幕上的左右翻转：镜像在旋转之前作用于位图，
+                // 因此切换镜像的同时把角度取反，保证翻转方向与当前显示一致。
+                mMirrored = !mMirrored;
+                mDegrees = (360 - mDegrees) % 360;
             } else {
                 return;
             }
@@ -51,6 +64,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         mDegrees = 0;
+        mMirrored = false;
         super.setImageBitmap(bm);
         updateDrawMatrix();
     }
@@ -58,7 +72,10 @@
     @Override
     public Matrix getImageMatrix() {
         Matrix matrix = new Matrix();
-        matrix.setRotate(mDegrees);
+        if (mMirrored) {
+            matrix.setScale(-1f, 1f);
+        }
+        matrix.postRotate(mDegrees);
         return matrix;
     }
 
@@ -86,6 +103,9 @@
         float scale = Math.min(viewWidth / rotatedWidth, viewHeight / rotatedHeight);
         Matrix matrix = new Matrix();
         matrix.setTranslate(-width / 2f, -height / 2f);
+        if (mMirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(mDegrees);
         matrix.postScale(scale, scale);
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
